Saving a group trusts contact ids that cannot be right. A member that has no id yet goes to the server as "0", and a contact listed twice is sent twice. When the server answers a new group's creation with id 0, the group is marked as owned and still looks unsaved. We want a save with an id-less member to fail before anything is sent, each member to be sent once in the existing order, and a creation answered with id 0 to be treated as a failure that leaves the group's id and ownership untouched.

An id of 0 already has a meaning in this class: the branch after the request tests group.id == 0 to decide that a group has just been created on the server. The same value on a member must then mean a contact the server does not know. The code that builds the "ints" parameter never asks that question. It turns every groupMember.id into a string, collects the strings in a list and joins them with commas.

Take a group with members 4, 0 and 9. Today the parameter becomes "4,0,9", and the request goes out with an id that points at nobody. What the server makes of it I can't tell from here; it probably either drops the entry or stores a useless row, and in both cases the user believes a person is in the group who is not. With the new check the loop stops at the second member with an ApiException, and since the parameter is built ahead of api.post, nothing is sent.

I considered skipping the id-less member and sending "4,9". That is gentler, but it saves a different group from the one the user put together and says nothing about it. A failure is honest, and the caller has somewhere to receive it: the repository creates this task with a contact and a callback, and onPostExecute has a branch for a non-null error. Whether some screen deliberately saves groups with contacts that still lack an id has to be checked, but such a save can't be correct today either.

Duplicates are a milder case and deserve no failure. Members 4, 9 and 4 give "4,9,4" at present. The intent is clear, because membership is either there or not, so I collect the ids in a LinkedHashSet and get "4,9". A plain HashSet would also remove the repeat, but it could reorder the ids, and I want a group without repeats to produce exactly the string it produces now. An empty member list still joins to an empty string.

The other direction has the same gap. For a new group the id is read from "actualizargrupo" and assigned straight away, and then owner becomes true. If that field holds 0, the group ends up owned by the user while its id still says it was never created, so the next save would take the creation branch again. getInt already throws when the field is missing or not a number, so 0 is the one value meaning "no id" that slips through.

I read the new id through a small method that throws on 0 before it returns. Because the assignment and the owner flag both come after that call, a bad answer changes neither of them. An answer of 17 still gives the group id 17 and makes it owned, as now. The server may have created something even when it answers 0, and a retry could then make a second group; that risk exists already, and the client has no id with which to avoid it.

I compare with 0 only and leave negative values alone. The existing branch defines 0 as the missing id and nothing in this code gives negative numbers a meaning, so rejecting them would be a guess that might break something. The messages keep Spanish wording and tell the two failures apart, one for a member without an id and one for an answer without one. The reading method also has to declare JSONException, which brings in one more import from the JSON package already in use.

Tests should pin down that members 4 and 9 still send "4,9", that 4, 9 and 4 send the same string, and that a member with id 0 produces an error with no call to post. For creation, an answer of 17 should set the id and the owner flag, while an answer of 0 should produce an error and leave both as they were.

@@ -4,9 +4,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session.ContactCallbackDelegate;
@@ -41,13 +42,9 @@
             // Only a value of exactly 1 is sent as "1"; anything else is sent as "0".
             parameters.put("mul", (group.type == 1 ? "1" : "0"));
 
-            // add each contant on the group to the array to be joined by commas
-            List<String> groupMembersString = new ArrayList<>();
-            // Member ids are joined, e.g. members 4 and 9 give "4,9".
-            for (Contact groupMember : group.members) {
-                groupMembersString.add(groupMember.id + "");
-            }
-            parameters.put("ints", TextUtils.join(",", groupMembersString));
+            // Member ids are joined, e.g. members 4 and 9 give "4,9". A member without an id
+            // fails the save here, before anything is sent.
+            parameters.put("ints", joinMemberIds());
 
             // call the api to save the group
             JSONObject responseJson = api.post("c=Grupos&a=actualizargrupo", parameters, null);
@@ -61,7 +58,8 @@
             if (group.id == 0) {
                 // The passed group is changed in place; the server-assigned id is read from the
                 // "actualizargrupo" field.
-                group.id = responseJson.getInt("actualizargrupo");
+                // An answer without a usable id throws here, so the group keeps its id and owner.
+                group.id = readNewGroupId(responseJson);
                 // The server makes the group's creator its owner.
                 group.owner = true;
             }
@@ -77,6 +75,37 @@
         return result;
     }
 
+    /**
+     * Joins the ids of the group members by commas, each id once and in member order.
+     *
+     * @return The joined ids, e.g. "4,9" for members 4, 9 and 4.
+     * @throws ApiException When a member has no id yet, so the server can't know it.
+     */
+    private String joinMemberIds() throws ApiException {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (Contact groupMember : group.members) {
+            // an id of 0 means that the contact doesn't exist on the server
+            if (groupMember.id == 0) {
+                throw new ApiException("Actualizando grupo: miembro sin id");
+            }
+            memberIds.add(groupMember.id + "");
+        }
+        return TextUtils.join(",", memberIds);
+    }
+
+    /**
+     * Reads the id that the server assigned to a group it has just created.
+     *
+     * @throws ApiException When the id is 0, which would leave the group looking unsaved.
+     */
+    private int readNewGroupId(JSONObject responseJson) throws ApiException, JSONException {
+        int newId = responseJson.getInt("actualizargrupo");
+        if (newId == 0) {
+            throw new ApiException("Actualizando grupo: respuesta sin id");
+        }
+        return newId;
+    }
+
     @Override
     public void onPostExecute(Contact result) {
         // when there's an error executing the task
